The add button on a searched-patient row can hand the listener the wrong patient. A row that is animating out after removal can still be tapped and sends its old patient again. A row whose data has just changed but has not been re-laid out sends the patient it showed before. A tap should add only the patient that row currently holds, and should do nothing when the row has no valid position.

Today the click listener is created once in the ViewHolder constructor and reads `mItem` when the tap happens. `onBindViewHolder` resets `mItem` on every bind, and that handles recycling. It does not cover the time between a data change and the next bind. RecyclerView keeps showing, and accepting taps on, holders whose data is no longer current. One case is a holder animating out after `notifyItemRemoved`. Another is any holder after `notifyDataSetChanged` and before the next layout pass. In both cases `mItem` still points at the old patient. The adapter stores the caller's list by reference, and the fragment probably changes that list after a patient is added or a new search runs. So these windows happen in normal use.

Take a list of [A, B]. The user taps A's add button, and the fragment probably removes A and calls `notifyItemRemoved(0)`. While A's row fades out, a second tap on it currently calls `patientShouldBeAdded(A)` again. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap is ignored. Now take new search results [C, D] with `notifyDataSetChanged()`. A tap on the first row before relayout currently sends B. With the fix it is ignored, and once the row is rebound it sends C.

I could rebind or clear `mItem` from somewhere else. The adapter, however, has no hook that runs at the moment of invalidation. The holder's current adapter position is the value RecyclerView itself keeps correct across these transitions. Looking the patient up in `mValues` at that position at click time means the tap always matches what the adapter currently reports for the row. I also check that the position is below `mValues.size()`. The list is shared by reference, so the caller may have shrunk it without notifying yet. Without the check, `mValues.get` would throw instead of simply dropping the tap.

`mItem` stays a public field and is still assigned in `onBindViewHolder`, because other code may read it from the holder. Only the button stops depending on it. The comment on that assignment says it exists so the click listener sends the patient now shown. That will no longer be true, so I rewrite it. The comment above the listener, which explains reading `mItem` at click time, is replaced with one describing the position lookup and the ignored `NO_POSITION` case. The constructor signature and the `SearchPatientAdapterListener` callback do not change, so the fragment's `new SearchPatientListRecyclerViewAdapter(patientList, getContext(), this)` still compiles and behaves the same for ordinary taps.

A test should bind two patients and remove the first with `notifyItemRemoved`. It should then click the detached holder's button before the animation ends and assert that the listener receives nothing. A second test should click a bound row and assert that the listener receives exactly the patient at that row's position.

@@ -52,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reset on every bind, so a recycled holder's click listener, created only once, sends the
-        // patient now shown, not the one from its first bind.
+        // Kept up to date for code that inspects the holder; the add button does not read it and
+        // looks its patient up by adapter position at click time instead.
         holder.mItem = mValues.get(position);
 
         // The name_placeholder string is used as a format string with two arguments, first name
@@ -95,12 +95,18 @@
             patientNameTextView = view.findViewById(R.id.patient_searched_user_name_text_view);
             addPatientButton = view.findViewById(R.id.add_patient_button);
 
-            // The listener reads mItem at click time rather than capturing it here, because no
-            // patient is bound yet when the holder is constructed.
+            // The listener looks the patient up by the holder's current adapter position at click
+            // time. A holder that is being removed, or whose data changed and has not been laid
+            // out again, reports NO_POSITION, and a tap on it is ignored instead of sending a
+            // patient that is no longer, or not yet, the one in that row.
             addPatientButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.patientShouldBeAdded(mItem);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+                    listener.patientShouldBeAdded(mValues.get(position));
                 }
             });
         }
